Several checks in the tile pipeline tests fail with bare messages. A misaligned BBOX, a centre tile missing from storage, extra WMS requests from the second map, or files stored from an XML answer give no hint of which request or file caused it. Failures should show that evidence.

In the storage-cache test, the grid alignment check compares `Math.rint(cols)` with `cols` without naming the request it parsed. The check that the centre tile exists only says the assertion was false. The final `assertEquals(asked, server.requests.size())` reports two counts and nothing about which tiles the second map had to fetch. In the non-image test, `assertTrue(tiles().isEmpty())` fails without saying which files were written. In each case the data needed to understand the failure is already in scope: `request`, `tiles()` and `server.requests`. It just never reaches the message.

I want to keep every check exactly as strict as it is and only add messages. The alignment check gets `request` as its message, the same way the WIDTH/LAYERS check just above it already does. The existence check lists the stored tiles, so a tile saved under another path or row order is obvious. The `await` polls cannot carry a message without changing `MapTest.await`, so I leave them alone.

For the request count I take one snapshot copy of `server.requests` and use it for both the message and the compared size. The server probably appends to that list from its own threads, and building a message from a live list while it grows could throw or disagree with the count being compared. The message names only the entries past `asked`, which are the tiles the second map did not find in storage. I use `Math.min(asked, size)` as the start so the sublist stays valid even if the size were smaller. The non-image test likewise lists directory contents once into a local, and both the message and the check use it.

Take a first request whose BBOX begins at -1.2 + 4.5 spans. Today the failure reads only "expected:<4.0> but was:<4.5>". With the change, the full GetMap query comes first. Or suppose `asked` is 6 and the second map makes 2 more requests. Today the failure reads "expected:<6> but was:<8>". Afterwards it also prints those two queries, and their BBOX values show which tiles were missing from storage.

@@ -133,15 +133,21 @@
 		// a whole number means the request is aligned to the grid; for example, minX = -1.2 + 4 *
 		// span gives cols = 4.
 		double span = 256 * MapTest.RES0 / 8, cols = (Double.parseDouble(bbox[0]) + 1.2) / span;
-		assertEquals(Math.rint(cols), cols, 1e-6);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "tiles/" + CENTRE_TILE).exists());
+		assertEquals(request, Math.rint(cols), cols, 1e-6);
+		File centre = new File(Environment.getExternalStorageDirectory(), "tiles/" + CENTRE_TILE);
+		// On failure the message lists what was stored, so a tile kept under another path or row
+		// order shows up directly.
+		assertTrue("stored: " + tiles(), centre.exists());
 
 		map.destroy();
 		// A second map on the same server must load its base layer from the stored tiles, so the
 		// number of requests stays the same.
 		newMap("http://127.0.0.1:" + server.getPort() + "/wms", 4);
 		MapTest.await(() -> map.getBaseLayer().isLoaded());
-		assertEquals(asked, server.requests.size());
+		// One snapshot serves both the message and the count. The message names only the requests
+		// the second map made, which are the tiles it did not find in storage.
+		List<String> after = new ArrayList<String>(server.requests);
+		assertEquals("new requests: " + after.subList(Math.min(asked, after.size()), after.size()), asked, after.size());
 	}
 
 	@Test
@@ -269,8 +275,9 @@
 			newMap("http://127.0.0.1:" + xml.getAddress().getPort() + "/wms", 4);
 			Thread.sleep(1500);
 			// After 1.5 seconds no tile file may exist, because an answer that is not an image
-			// must not be stored.
-			assertTrue(tiles().isEmpty());
+			// must not be stored. The message lists any file that was stored anyway.
+			List<Path> stored = tiles();
+			assertTrue("stored: " + stored, stored.isEmpty());
 		} finally {
 			xml.stop(0);
 		}
